When a content page cannot be loaded, the fragment shows the WebView's stock "page not available" screen. That happens for a wrong asset path, an external link opened without a network, or a link scheme the WebView cannot handle. The stock screen shows a raw file:///android_asset/ address and gives no way to try again. The hosting activity is never told about the failure. After a rotation the saved state brings that broken screen straight back.

Instead, a failed page should show a short in-app message on the content background, with a link that retries the page. A recreated fragment should retry the failed page rather than restore the message. A hosting activity should be able to learn of the failure and take over its handling.

Today the fragment loads "file:///android_asset/" plus contentPath, or restores saved history, and hands every navigation decision to ContentWebViewClient. The client overrides shouldInterceptRequest, shouldOverrideUrlLoading, onPageFinished and onPageStarted, but nothing reacts when a load fails. WebViewClient's default error behaviour therefore applies: the WebView renders its own error document.

Several ordinary situations reach that path. A factsheet or feature path that does not exist in the assets is one. An external link is another, when isSystemViewerForExternalUrls is false and the device is offline. A third is a link whose scheme the WebView cannot open in place. The fragment is built from paths that activities compute, such as factSheetPath and contentPath, so a mistyped or missing asset is a realistic case. It ends on a screen that names an internal URL and offers nothing.

A second gap is how this interacts with saved state. onSaveInstanceState calls webView.saveState(outState), and on recreation onActivityCreated calls webView.restoreState. Whatever the WebView was showing, including a failure, is what comes back. Rotating the device after a failed load never retries it.

I want three things. The main frame gets a readable failure page in the app's own look. The failing URL is remembered and retried when the fragment is recreated. The hosting activity gets a hook to learn about the failure and, if it wants, handle it itself. The hook follows the pattern UrlFilter already sets in shouldOverrideUrlLoading: the activity is asked first, and a true result ends the fragment's handling.

The failure signal comes from onReceivedError(WebView, int, String, String) in the client. On older platforms this method is reported for the main resource only. On newer ones, the request-based onReceivedError in WebViewClient by default forwards main-frame failures to it and ignores subresources. Overriding just this one method therefore gives main-frame failures at every API level without a version check. A broken image inside a page does not wipe out the whole page. It also matches the file's style, which already overrides the String form of shouldOverrideUrlLoading.

I considered detecting failures in shouldInterceptRequest, which already inspects asset URLs. It only sees URLs the WebView asks about, and it would have to predict failures. Network failures for external links cannot be caught there at all. When an expansion-file asset throws IOException, the code drops through to super.shouldInterceptRequest. The WebView then probably tries the APK assets, fails there, and reports through onReceivedError anyway. One hook covers all of these cases.

For the hook I add a small interface nested in ContentFragment rather than extending WebViewCallback. WebViewCallback is defined elsewhere and is probably implemented by several activities already, so adding a method to it would break them. The nested interface takes the view, failing URL, error code and description, and returns boolean like UrlFilter.shouldOverrideUrl. If getActivity() is null because the fragment is detached, the instanceof check simply fails and the fragment shows its own page.

The error page is inline HTML loaded with loadDataWithBaseURL. A bundled error asset would be one more file that could itself be missing or live only in the expansion file, which is exactly the failure being handled. The base URL is "file:///android_asset/" and the history URL is the failing URL, so the history entry names the page the user tried to reach. The body is transparent, so the background colour already set from content_background_color shows through. The page holds a title, a fixed message, the platform's description in small text, and a "Try again" link whose href is the failing URL.

That link needs no new code path. Clicking it goes through shouldOverrideUrlLoading. An asset URL falls to the default and navigates in place. An external URL either goes to the system viewer or loads in place, exactly as a normal link would. The description and URL come from outside the page's own markup, so both are HTML-escaped for &, <, >, double and single quotes before going into text and the href attribute. A URL containing & or a quote could otherwise break the markup. A small static helper does this with a plain character switch.

Remembering the failure needs care, because the error page is itself a page load. I keep two fields. failedUrl holds the URL being covered by the error page. errorPagePending is set just before loadDataWithBaseURL. In onPageStarted, a pending flag is consumed and failedUrl is kept; any other page start clears failedUrl, because real content is loading again.

The sequence for a failed load is: onPageStarted for the bad URL clears nothing of interest, onReceivedError sets both fields, and the error page's start consumes the flag. A later tap on the retry link, a back press through isEnabled, or any other navigation starts a new page and clears failedUrl. The existing WebViewCallback forwarding in onPageStarted and onPageFinished is untouched, so activities still get the same events they get now.

For recreation, onSaveInstanceState still calls saveState and also stores failedUrl under "_content_failed_url" when it is non-null. In onActivityCreated the non-null-bundle branch still calls restoreState, which keeps the back history. If a failed URL was saved, it then calls loadUrl with it, so the page is tried once more instead of redisplaying the stale message. The key is new, so bundles saved before this change simply lack it, and the restore path behaves exactly as it does now. The comments on both methods, and the header comment describing the client's duties, need updating to say this.

As an example, take newInstance("main/text/missing.htm") where no such asset exists. Today loadUrl("file:///android_asset/main/text/missing.htm") ends on the WebView's built-in error screen. After a rotation, restoreState brings the same screen back. With the new lines, onReceivedError receives that URL and the platform's description. With no listening activity, the WebView shows the inline page with "Page not available", the message, the description and a "Try again" link to that same asset URL, and failedUrl equals it. On rotation the bundle carries the URL and onActivityCreated reloads it.

A second example is an external link with the system viewer off and no network. Today it ends on the stock screen showing the remote address. Now it shows the same in-app page with the remote URL escaped into the retry link.

A test in the style of the existing content-page tests should load a nonexistent path into the fragment and check that the WebView ends up on the error page rather than the stock one. It should check that a description containing "<" appears escaped, and that an activity implementing the new interface and returning true suppresses the page. It should also recreate the activity after a failure and check that the failed URL is loaded again. Finally, it should confirm that a successful load such as "main/text/blast.htm" behaves exactly as before.

@@ -5,7 +5,10 @@
  * GalleryBridge under the JavaScript name "gallery", and either restores the saved WebView state
  * or loads the asset URL. The inner client serves asset requests from the expansion file when one
  * exists, and passes URL and page events to the hosting activity when it implements UrlFilter or
- * WebViewCallback.
+ * WebViewCallback. A failed main-frame load is offered to an activity implementing
+ * ContentErrorListener and otherwise replaced by a short in-app error page with a retry link;
+ * the failed URL is kept across recreation so the page is tried again rather than the error
+ * page being restored.
  */
 package app.gallery2;
 
@@ -44,6 +47,27 @@
     public String contentPath;
     public WebView webView;
 
+    // Main-frame URL whose load failed and is now covered by the error page, or null while real
+    // content is shown. Saved across recreation so the page is retried.
+    private String failedUrl;
+    // Set just before the error page is loaded so that its own onPageStarted keeps failedUrl.
+    private boolean errorPagePending;
+
+    private static final String FAILED_URL_KEY = "_content_failed_url";
+    private static final String ERROR_PAGE_BASE_URL = "file:///android_asset/";
+    private static final String ERROR_PAGE_TITLE = "Page not available";
+    private static final String ERROR_PAGE_MESSAGE = "This page could not be opened.";
+    private static final String ERROR_PAGE_RETRY = "Try again";
+
+    /**
+     * Implemented by a hosting activity that wants to know when a page cannot be loaded. Only
+     * main-frame failures are reported. Returning true means the activity has dealt with the
+     * failure and the fragment does not show its own error page.
+     */
+    public interface ContentErrorListener {
+        boolean onContentError(WebView view, String failingUrl, int errorCode, String description);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +121,14 @@
 
         // A non-null bundle means the fragment is being recreated, so the history saved by
         // onSaveInstanceState is restored instead of reloading contentPath, and the user stays on
-        // the page they had reached.
+        // the page they had reached. If that page had failed, the failed URL is loaded once more
+        // instead of showing the stale error page again.
         if(savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
+            String savedFailedUrl = savedInstanceState.getString(FAILED_URL_KEY);
+            if(StringUtils.isNotEmpty(savedFailedUrl)) {
+                webView.loadUrl(savedFailedUrl);
+            }
         } else {
             if(StringUtils.isNotEmpty(contentPath)) {
                 String url = "file:///android_asset/" + contentPath;
@@ -125,8 +154,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Needs webView to be set by onActivityCreated; the state saved here is what
-        // onActivityCreated restores.
+        // onActivityCreated restores, together with the URL of a page that failed to load.
         webView.saveState(outState);
+        if(failedUrl != null) {
+            outState.putString(FAILED_URL_KEY, failedUrl);
+        }
     }
 
     @Override
@@ -141,6 +173,50 @@
         }
 
         return false;
+    }
+
+    /**
+     * Replaces the WebView's stock error page with a short message on the content background,
+     * with a link that loads the failed URL again.
+     */
+    private void showErrorPage(WebView view, String failingUrl, String description) {
+        failedUrl = failingUrl;
+        errorPagePending = true;
+
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head>")
+            .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+            .append("<style>body{background:transparent;font-family:sans-serif;margin:24px;}")
+            .append("h1{font-size:1.3em;}</style>")
+            .append("</head><body>")
+            .append("<h1>").append(ERROR_PAGE_TITLE).append("</h1>")
+            .append("<p>").append(ERROR_PAGE_MESSAGE).append("</p>");
+        if(StringUtils.isNotEmpty(description)) {
+            html.append("<p><small>").append(escapeHtml(description)).append("</small></p>");
+        }
+        if(StringUtils.isNotEmpty(failingUrl)) {
+            html.append("<p><a href=\"").append(escapeHtml(failingUrl)).append("\">")
+                .append(ERROR_PAGE_RETRY).append("</a></p>");
+        }
+        html.append("</body></html>");
+
+        view.loadDataWithBaseURL(ERROR_PAGE_BASE_URL, html.toString(), "text/html", "utf-8", failingUrl);
+    }
+
+    static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch(c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                case '\'': out.append("&#39;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     public class ContentWebViewClient extends WebViewClient {
@@ -207,6 +283,24 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+            Logger.debug("onReceivedError, code: %s, url: %s, description: %s", errorCode, failingUrl, description);
+
+            // Only main-frame failures arrive here (the request-based onReceivedError forwards
+            // just those by default), so a broken resource inside a page leaves the page alone.
+            // An activity implementing ContentErrorListener is asked first, and a true result
+            // ends the fragment's handling.
+            if(getActivity() instanceof ContentErrorListener) {
+                if(((ContentErrorListener)getActivity()).onContentError(view, failingUrl, errorCode, description)) {
+                    return;
+                }
+            }
+
+            showErrorPage(view, failingUrl, description);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // Page events are forwarded only when the activity implements WebViewCallback.
             if(getActivity() instanceof WebViewCallback) {
@@ -216,6 +310,13 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The error page's own start keeps failedUrl; any other start means real content is
+            // loading again, so the failure is forgotten.
+            if(errorPagePending) {
+                errorPagePending = false;
+            } else {
+                failedUrl = null;
+            }
             if(getActivity() instanceof WebViewCallback) {
                 ((WebViewCallback)getActivity()).onPageStarted2(view, url, favicon);
             }
